The airport booking list only says which optional entries exist: dispatch fee, change passenger, extra service and remark. It keeps no record of what the passenger picked for each one. A screen that wants to remember the chosen remark text or passenger must keep that state somewhere else and match it to the list row by itself. Each entry should be able to carry the passenger's chosen value. It should also be easy to find an entry by its booking option, update its value, and clear every value when a new booking starts.

Right now `createFromList` reads four flags from the `BusinessEntity`. For each flag equal to exactly 1 it appends one entry, and each entry holds only an icon id, a label and a `BookingOption`. Those three fields describe the option. None of them describes what the passenger did with it. So once the passenger types a remark or picks another passenger, nothing in the list can hold that result. The airport screen probably keeps it in separate fields and has to match them back to rows by type. That matching is awkward, and it breaks easily as entries come and go with the flags.

The fix fits this class, because the class models the booking entries of the airport flow. I will add one more property, a `value` string. It holds a short text for what was chosen, such as the remark itself or the new passenger's name. It starts as null, so `createFromList` builds exactly the same entries it builds today, in the same order, with the same icons and labels. The adapter reads `getImage` (with its null check for the extra-service entry), `getName` and `getType`, and it keeps getting the same values. `AirportFragment` still calls `createFromList(business, false)` and gets the same list.

Next to the field there will be a plain getter and setter and a `hasValue` check. `hasValue` treats both null and an empty string as "nothing chosen". That way a cleared remark box does not count as a selection, and the screen needs no extra rule for it.

Finding an entry needs care, because its position in the list is not fixed. Any flag that is not 1 leaves its entry out. So the remark entry can sit at index 3, or at index 0 when it is the only flag set. I will add a static `findByType` that scans the list and returns the first entry whose `getType()` equals the requested `BookingOption`, or null when there is none. Comparing with `==` is correct because `BookingOption` is used as a constant type here, so identity comparison matches how the `switch` in the adapter treats it. `createFromList` adds at most one entry per option, so "first match" is also the only match.

On top of that, `updateValue` finds the entry and sets its value. It returns a boolean: true when the entry exists and was updated, false when the current business does not offer that option. Throwing would be the other choice, but a missing entry here is normal. It only means the server turned the option off, so the caller should be able to ignore it or react without a try block. The boolean also saves the caller from checking for null after `findByType`.

The third helper, `clearValues`, sets every entry's value back to null. A fresh booking could instead rebuild the list with `createFromList`, and the code suggests that path. But rebuilding needs the `BusinessEntity` again and creates new objects, and the adapter may already hold the old list. Clearing in place keeps the same instances and leaves the list order alone.

Here is an example. Take an entity where `getTypeTip()` and `getTypeRemark()` return 1 and the other two return 0. Today the result is two entries: `SCHEDULER_FARE` labelled "调度费" with the dispatch-fee icon, then `REMARK` labelled "留言" with the remark icon. There is no way to attach "please call on arrival" to the second one. With the new code the list is the same two entries, both with a null value. `updateValue(list, BookingOption.REMARK, "please call on arrival")` returns true, after which the remark entry's `hasValue()` is true and `getValue()` returns that text. `updateValue(list, BookingOption.EXTRA_SERVICE, "x")` returns false and changes nothing, because the extra-service flag was 0 and that entry was never created.

A second example covers the edge where no flag is 1. `createFromList` returns an empty list, as before. `findByType` on it returns null, `updateValue` returns false, and `clearValues` does nothing. The `addBookTime` parameter is still ignored, and no booking-time or car-type entry appears. This work does not touch that, so the doc comment stays true on that point. I will add a sentence saying new entries start with no value. I will also extend the class header so it mentions the chosen value and the way to look an entry up by option.

Tests should check the following. A freshly built list has null values everywhere, and `hasValue` is false. `updateValue` hits the right entry whatever its index, and returns false for an option whose flag is 0 or 2. `hasValue` is false for an empty string. `clearValues` resets all values but keeps the list's size and order. A regression check should also confirm that the images, labels and types from `createFromList` do not change for each flag combination, including the null image on the extra-service entry.

Nothing else needs to change for this. Showing the value in the row is left to the adapter, which can read `getValue` later, and no stored or server format is involved because the value lives only in this view object.

@@ -3,6 +3,8 @@
  * flags. Each flag equal to exactly 1 adds one entry with an icon, a Chinese label and a
  * BookingOption. Entries are appended in a fixed order: dispatch fee, change passenger, extra
  * service, remark. Any other flag value, such as 0 or 2, leaves that entry out.
+ * Each entry can also carry the value the passenger chose for it; entries are looked up by their
+ * BookingOption, since their position depends on which flags are set.
  */
 package dranonor.travel.passenger.module.vo;
 
@@ -16,7 +18,7 @@
 
     /**
      * Returns an empty list when no flag is 1. Unlike BusinessVo, no booking-time or car-type
-     * entry is ever produced here.
+     * entry is ever produced here. Every entry starts without a chosen value.
      */
     public static ArrayList<BusinessAirportVo> createFromList(BusinessEntity entity, boolean addBookTime)
     {
@@ -61,11 +63,52 @@
     }
 
     /**
+     * Returns the entry of the given type, or null when the list holds none.
+     */
+    public static BusinessAirportVo findByType(ArrayList<BusinessAirportVo> vos, BookingOption type)
+    {
+        for (BusinessAirportVo vo : vos) {
+            if (vo.getType() == type) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen value on the entry of the given type. Returns false when the list has
+     * no such entry, for example because its flag was not 1.
+     */
+    public static boolean updateValue(ArrayList<BusinessAirportVo> vos, BookingOption type, String value)
+    {
+        BusinessAirportVo vo = findByType(vos, type);
+        if (vo == null) {
+            return false;
+        }
+        vo.setValue(value);
+        return true;
+    }
+
+    /**
+     * Clears the chosen value of every entry, keeping the entries and their order.
+     */
+    public static void clearValues(ArrayList<BusinessAirportVo> vos)
+    {
+        for (BusinessAirportVo vo : vos) {
+            vo.setValue(null);
+        }
+    }
+
+    /**
      * Holds a drawable resource id, or null for the extra-service entry.
      */
     private Integer image;
     private String name;
     private BookingOption type;
+    /**
+     * What the passenger chose for this entry, such as the remark text; null until set.
+     */
+    private String value;
 
     public String getName() {
         return name;
@@ -90,4 +133,16 @@
     public void setImage(Integer image) {
         this.image = image;
     }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
 }
